The account row keeps remainder, sumengage and sumunblock only as raw text, so every caller that wants to compare or add these amounts writes its own parsing, with its own handling of blanks and stray whitespace. The row itself should offer these three sums as exact decimal values, and the raw text should stay as supplied. A missing or blank value should come back as no value, and non-numeric text should fail clearly.

Today the class is a plain holder. remainder, sumengage and sumunblock are String fields with bare getters and setters, and the class comment tells callers that anyone needing numbers must parse those fields themselves. The three values are amounts, so every consumer that sums or compares them repeats the same conversion. Each copy can treat an empty string, surrounding spaces or a null differently. The row already answers one derived question itself: currency() reads curr_code through its getter. Answering the amount questions in the same way is a natural step.

I keep the fields and their getters exactly as they are, because the field comment promises that formatting, blanks and signs pass through as supplied, and existing callers rely on the text. Next to them I add three derived readers, remainderAmount(), sumengageAmount() and sumunblockAmount(). They follow the currency() naming rather than getX, so nothing that inspects bean-style getters sees new properties on the row. Each one returns a BigDecimal and reads through its getter, as currency() does, so a subclass overriding a getter also changes the parsed value. I choose BigDecimal over double because these are money-like sums and must not pick up binary rounding. A single private static helper does the conversion, so the three methods cannot drift apart.

The helper returns null for a null value or for one that is blank after trimming. It parses the trimmed text with the BigDecimal string constructor. Text that is not a plain decimal number, such as "12,50" or "1 000", throws NumberFormatException. I want that failure rather than a silent null, because a wrong amount is worse than a loud one. Signs like "-3" or "+3" parse as BigDecimal already allows. I do not guess at a decimal comma or at thousands separators, because nothing in the class states a format. The scale of the text is kept, so "1500.250" stays at scale 3. dat is left alone: its format is not enforced anywhere, and parsing it would be guesswork.

Examples: with remainder set to " 1500.25 ", getRemainder() returns " 1500.25 " today and still does. remainderAmount() gives 1500.25 with scale 2. With sumengage set to "", getSumengage() gives "" and sumengageAmount() gives null. With sumunblock never set, sumunblockAmount() is null. With remainder "12,50", remainderAmount() throws NumberFormatException.

The class comment must change, because it now wrongly says callers must parse the three sums themselves. It should name the new readers and say that only dat is still left to callers. This needs the java.math.BigDecimal import. The serialized form is untouched, since no field is added. A test should pin down null and blank giving null, trimming, kept scale, negative values, the exception on a comma decimal, and that the raw getters still return the untouched text.

@@ -3,11 +3,13 @@
  * an Instant, and generationId, a Long. Each getter returns its field and each setter overwrites
  * it, with no validation, trimming or conversion. The class extends TordenorObjectBase and
  * implements WithAccount, WithMarket, WithFileName and WithCurrency. Of those interfaces' methods,
- * only currency() is written as an override here, and it answers from curr_code. Callers that need
- * numbers or dates must parse remainder, sumengage, sumunblock or dat themselves.
+ * only currency() is written as an override here, and it answers from curr_code. remainderAmount(),
+ * sumengageAmount() and sumunblockAmount() read those three sums as BigDecimal without touching the
+ * stored text; dat is still left for callers to parse themselves.
  */
 package ru.zennonia.classes.statics.data.sdf;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 import ru.tordenor.platform.classes.base.TordenorObjectBase;
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Parses remainder as a decimal amount. Returns null when the text is null or blank; surrounding
+     * whitespace is ignored, and text that is not a plain decimal number throws NumberFormatException.
+     * The stored text itself is left untouched.
+     */
+    public BigDecimal remainderAmount() {
+        return toAmount(getRemainder());
+    }
+
+    /** Same parsing as remainderAmount, applied to sumengage. */
+    public BigDecimal sumengageAmount() {
+        return toAmount(getSumengage());
+    }
+
+    /** Same parsing as remainderAmount, applied to sumunblock. */
+    public BigDecimal sumunblockAmount() {
+        return toAmount(getSumunblock());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
      * Reads curr_code through getCurr_code, so a subclass overriding that getter also changes this
      * result. Returns null when no code was set.
      */
